Several trusted CAs can share one subject name, for example when a root is renewed with the same key. Looking up a certificate's issuer only ever gives the first one whose key verifies the signature, so a caller has no way to learn that other trusted certificates would do equally well, or to choose among them. Please let callers of the index get every trusted certificate that verifies a given certificate, in the order the index tries them, with an empty read-only result when there is none. The existing single-issuer lookup must keep returning exactly what it does today.

The index groups trusted certificates by subject, and the comment on `certsBySubject` says outright that several CAs may share one subject. `findIssuer` walks the set for the issuer name, calls `verify` with each candidate's public key, and returns at the first success. Everything after that first success is never looked at, and nothing in the return value hints that more candidates were waiting.

That matters because two certificates under one name can both be right answers. A CA that renews its root and keeps its key ends up with two distinct certificates that have the same subject and the same public key. Any signature the key made verifies against both. A caller who wants the one with the later expiry, or who wants to try each possible chain, gets only whichever was passed to the constructor first.

Take an index built from R1, R3 and R2, in that order, all with the subject CN=Root. R1 and R2 carry the same key, and R3 carries another. For a leaf signed by the shared key, `findIssuer` tries R1, succeeds and returns R1, and R2 stays unknown to the caller. With the new `findAllIssuers` the same leaf gives a list holding R1 and then R2; R3 is tried in between, `verify` throws, and it is left out. `findIssuer` still gives R1.

One could walk the public `certsBySubject` map from outside and redo the verification there, but then each caller has to repeat the rule that any exception from `verify` means moving on to the next candidate. That rule belongs to the index. I also don't want to make `findIssuer` cleverer, say by preferring the newest certificate, because that would change its answer for people who rely on constructor order, and different callers may well want different preferences. Returning all the matches leaves the choice with them.

Both lookups need the same test, so I move it into a private helper, `isSignedBy`, and have the loop in `findIssuer` use it. The helper fetches the public key before entering the `try`, just as the loop does now, so an exception thrown by `getPublicKey` itself still propagates instead of being swallowed. The catch stays as wide as it is: a wrong key type or an unsupported algorithm counts as no match, the same as a bad signature. The comment explaining this moves along with the code and is reworded, since the helper returns false rather than continuing a loop.

It would be shorter to define `findIssuer` as the first element of the full list, but I leave it with its own loop. Today it stops at the first success, and signature checks are the costly part of this work. Going through the list would verify against every remaining candidate only to throw the results away, and it could also bring up an exception from the `getPublicKey` of a certificate that is never touched at present. With the helper in place the loop just asks one question per candidate and returns when the answer is yes.

For the result itself, an empty list reads better than null for a method that returns several things, so an unknown issuer name and a known name with no verifying key both give an empty list. `findIssuer` keeps returning null in those cases. The list is unmodifiable and separate from the stored set, so holding on to it or trying to change it cannot disturb the index. Order follows the set, which keeps constructor order, and equal certificates are stored only once, so they cannot show up twice.

I put the method on `TrustRootIndex` alone and leave the `TrustRootFinder` interface as it is. There are probably other implementations of that interface, and a new abstract method would break every one of them. Code that wants all the candidates therefore has to hold the index by its own type, which seems a fair price for a small addition. The header comment and the field comment both describe the lookup in terms of `findIssuer` only, so both need a mention of the new method.

A test should build the R1, R3, R2 index and pin down the list as R1 then R2, with `findIssuer` returning R1. It should check that a certificate with an unknown issuer name gives an empty list from one method and null from the other, and the same for a known name where only the wrong key is present. Passing the same certificate to the constructor twice should yield it once, and calling `add` on a returned list should throw `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be looked up
  * by its issuer name. findIssuer returns the first indexed certificate under that name whose
  * public key verifies the certificate's signature. It returns null when no name matches or no key
- * verifies.
+ * verifies. findAllIssuers returns every such certificate, since a renewed CA may keep its name and
+ * key, or an empty list.
  */
 package net.ralmero;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +22,8 @@
 public final class TrustRootIndex implements TrustRootFinder {
 	/**
 	 * Several CAs may share one subject. Each set keeps constructor order, which is the order
-	 * findIssuer tries them in, and stores an equal certificate only once.
+	 * findIssuer tries them in and findAllIssuers lists them in, and stores an equal certificate
+	 * only once.
 	 */
 	public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap();
 
@@ -47,23 +52,47 @@
 		} else {
 			Iterator iterator = subjectCerts.iterator();
 
-			PublicKey publicKey;
 			do {
 				if (!iterator.hasNext()) {
 					return null;
 				}
 
 				X509Certificate signingCert = (X509Certificate) iterator.next();
-				publicKey = signingCert.getPublicKey();
-
-				// Any exception from verify, not only a bad signature, moves on to the next
-				// certificate; when none are left, the method returns null.
-				try {
-					toVerify.verify(publicKey);
+				if (isSignedBy(toVerify, signingCert)) {
 					return signingCert;
-				} catch (Exception ignored) {
 				}
 			} while (true);
+		}
+	}
+
+	/**
+	 * Returns every indexed certificate under the issuer name of toVerify whose public key verifies
+	 * its signature, in constructor order. The list is unmodifiable, and empty when there is none.
+	 */
+	public final List<X509Certificate> findAllIssuers(X509Certificate toVerify) {
+		Set<X509Certificate> subjectCerts = certsBySubject.get(toVerify.getIssuerX500Principal());
+		if (subjectCerts == null) {
+			return Collections.emptyList();
+		}
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (X509Certificate signingCert : subjectCerts) {
+			if (isSignedBy(toVerify, signingCert)) {
+				issuers.add(signingCert);
+			}
+		}
+		return Collections.unmodifiableList(issuers);
+	}
+
+	private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+		PublicKey publicKey = signingCert.getPublicKey();
+
+		// Any exception from verify, not only a bad signature, counts as no match, so that the
+		// lookups move on to the next certificate.
+		try {
+			toVerify.verify(publicKey);
+			return true;
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
